In the CIM_HostedRoute definition, the Antecedent and Dependent references are each built by their own hand-numbered run of statements. The shared steps are repeated, several statements are crammed onto single lines, and the parent class name is spelled out three times. It is hard to see that the two references differ only in name, target class and cardinality, and easy to change one and forget the other. Please state the common handling once, so that each reference shows only what is particular to it. The resulting class definition must stay exactly as it is now.

getDataEntryClass builds the two references of CIM_HostedRoute in two parallel stretches. Each allocates a qualifier array, fills it by literal index, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class and adds the property. Both start with an Override qualifier whose value is the property's own name, and both finish with a Key qualifier set to true. Only three things really vary: the property name, the class it refers to, and the Min and Max pair that Antecedent has and Dependent lacks.

The layout hides that. Four qualifier assignments for Antecedent sit on one physical line, and so do the two for Dependent and the two class-level addQualifier calls. The property name appears twice per reference, once as the Override value and once as the createProperty argument, and nothing ties the two together. CIM_HostedDependency is written once for setSuperClass and twice for setOriginClass, though all three mean the same parent. Changing the parent or the Key handling today means finding every copy.

I put the common steps into one private method, addHostedReference, which takes the class being built, the property name, the referenced class and an array of bounds. It uses the name for both the Override value and the property, so those two can no longer drift apart. The parent's name becomes a constant, HOSTED_DEPENDENCY, used for the superclass and for the origin class. What remains in getDataEntryClass is the Min and Max pair and two calls that read almost like the definition itself.

A boolean parameter such as "exactly one" would also work, but it would move the Min and Max rule into the shared method, where only one of the two references needs it. Passing the bounds in keeps that fact beside Antecedent and lets the method treat both references alike, with an empty array for Dependent. I also considered a loop over keysArr, since it already holds both names, but the target classes and bounds would then need parallel arrays, which is harder to read than two calls. I leave keysArr alone.

The detail that needs care is the array size. Antecedent allocates five slots and fills four, and Dependent allocates three and fills two, so each array reaches createProperty with its last slot null. That is probably harmless and probably accidental, but how createProperty treats the slot would have to be checked before trimming it. As the definition must not change, I size the array as bounds.length + 3 and say in the comment that the last slot stays empty.

For Antecedent, the present lines give a five-slot array holding Override with value Antecedent, Min 1, Max 1, Key true and null. Under the new lines bounds has length 2, so the array again has 5 slots: Override goes to index 0, System.arraycopy places Min and Max at 1 and 2, Key lands at bounds.length + 1, which is 3, and index 4 stays null. For Dependent, bounds has length 0, giving 3 slots with Override at 0, Key at 1 and null at 2, the same as now. Copying zero elements is legal, so the empty case needs no branch.

Failure behaviour has to hold as well. A DataEntryException is caught in getDataEntryClass, its stack trace is printed, and the partly built class is still flagged as an association and returned. The new method declares that exception and lets it travel to the same catch block. It calls addProperty last, as both stretches do now, so a failure while preparing Antecedent still leaves the class without either reference, and a failure while preparing Dependent still leaves Antecedent in place. Min and Max are now created before Override rather than after it, but all of that still happens before the property is added, so the returned class does not depend on the order.

I drop the new String(...) wrappers around literals and around versionStr in the statements I rewrite. Strings are immutable, and the wrapped copies equal the originals, so only object identity differs, and nothing sensible should rest on that. I keep new Boolean("true") and new UnsignedInt64("1") as they are, because they carry the typed values that createQualifier receives. The class-level qualifiers go onto separate lines, still Version first and Association second.

A test should call getDataEntryClass and check the superclass, the Version value 2.7.0 and the association flag, then look at each property. Antecedent should refer to CIM_System with Override, Min, Max and Key, and Dependent should refer to CIM_NextHopRoute with Override and Key only. Both should report CIM_HostedDependency as their origin class. Asserting that Dependent has neither Min nor Max matters most, because accidental sharing of the bounds is the mistake a common method could introduce.

@@ -23,6 +23,10 @@
    */
   private static final String[] keysArr = {"Antecedent", "Dependent"};
   /**
+   * Names the parent association, which also first declared both reference properties.
+   */
+  private static final String HOSTED_DEPENDENCY = "CIM_HostedDependency";
+  /**
    * This value becomes the class-level Version qualifier.
    */
   private final String versionStr = "2.7.0"; 
@@ -46,32 +50,23 @@
 
     MofClass deClass = new MofClass("CIM_HostedRoute");
 
-    deClass.setSuperClass("CIM_HostedDependency");
+    deClass.setSuperClass(HOSTED_DEPENDENCY);
     try {
 	// setIsAssociation(true) runs after the try block, so the association flag is set even if one
 	// of these qualifier calls throws.
-	deClass.addQualifier(createQualifier(new String("Version"), new String(this.versionStr), DataEntryDataType.STRING_TYPE));	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-	DataEntryQualifier[] propertyQualifiers = null;
-	DataEntryProperty property = null;
+	deClass.addQualifier(createQualifier("Version", this.versionStr, DataEntryDataType.STRING_TYPE));
+	deClass.addQualifier(createQualifier("Association", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
+	// Min 1 and Max 1 mean each route is hosted by exactly one system.
+	DataEntryQualifier[] bounds = new DataEntryQualifier[2];
+	bounds[0] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+	bounds[1] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+	// Narrows the Antecedent reference to CIM_System.
+	addHostedReference(deClass, "Antecedent", "CIM_System", bounds);
 
-	propertyQualifiers = new DataEntryQualifier[5];
-	// Override redefines the inherited Antecedent. Min 1 and Max 1 mean each route is hosted by
-	// exactly one system.
-	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	// Narrows the Antecedent reference to CIM_System.
-	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System",propertyQualifiers);
-	// Records that Antecedent was first declared in CIM_HostedDependency.
-	property.setOriginClass("CIM_HostedDependency");
-	deClass.addProperty(property);
-
-	propertyQualifiers = new DataEntryQualifier[3];
 	// Dependent carries only Override and Key. It has no Weak qualifier, so the route's keys are
 	// not taken from the hosting system.
-	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_NextHopRoute",propertyQualifiers);
-	property.setOriginClass("CIM_HostedDependency");
-	deClass.addProperty(property);
+	addHostedReference(deClass, "Dependent", "CIM_NextHopRoute", new DataEntryQualifier[0]);
     } catch (DataEntryException e) {
 	// If a DataEntryException is thrown, the remaining qualifiers and properties are skipped. The
 	// partly built class is still flagged and returned, and no exception reaches the caller.
@@ -82,4 +77,20 @@
 
     return  deClass;
   }
+
+  /**
+  * Adds a key reference that overrides the property of the same name in the parent association.
+  * The qualifiers are Override, then the given bounds, then Key. The last array slot stays empty.
+  */
+  private void addHostedReference(MofClass deClass, String name, String refClass,
+      DataEntryQualifier[] bounds) throws DataEntryException {
+    DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[bounds.length + 3];
+    propertyQualifiers[0] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+    System.arraycopy(bounds, 0, propertyQualifiers, 1, bounds.length);
+    propertyQualifiers[bounds.length + 1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+    property.setOriginClass(HOSTED_DEPENDENCY);
+    deClass.addProperty(property);
+  }
 }
